The progress dialog has a detailed mode with a scrolling message log under the progress bar, but it can never appear. The only way to choose it is through the detailed setter, and the dialog is already built and shown by the time anyone can call that, so it always comes up compact and every message is thrown away. Switching detailed mode on or off should change the open dialog straight away. Turning it on should show the messages received so far, and the log should stay a reasonable size during long comparisons.

The constructor decides the whole layout. It reads `detailed`, but that field is only ever false at that point because its initializer is `false` and the constructor runs before any setter can be called. So `logArea` is always set to `null`, only the progress bar is added to the panel, and the dialog is sized to 300 by 75. A later call to `setDetailed(true)` only flips the flag. Nothing reads it again except `isDetailed`. Detailed mode exists in the code but cannot be reached.

Both update methods also check `logArea != null` before appending. Since `logArea` is always null, every message from `updateProgress` and `updateProgressAlways` is discarded, whatever `logging` says. The listener that drives this dialog passes a message on every progress step, so those messages are lost today.

There are two ways to fix this. One is to take the detailed choice as a constructor argument. That changes the signature that the compare dialog uses (`new ProgressDialog(frame)`), and callers would have to know the mode before the dialog opens. The other is to make `setDetailed` act on the live dialog. I prefer the second. It keeps the existing constructor and accessors as they are, and it lets a user or caller ask for details in the middle of a run, which is when they are most useful.

To do that I move the layout out of the constructor into a private method that clears the panel and adds the components for the current mode. The BorderLayout constraints stay the same table entries as before: in detailed mode the bar goes in under `strings[1]` and the scroll pane under `strings[0]`, and in compact mode the bar goes under `strings[0]`. The sizes stay 300 by 200 and 300 by 75, but now they depend on `detailed` rather than on whether `logArea` is null. After adding, the method revalidates and repaints the panel so a change at runtime shows at once. The constructor calls the same method, so the first layout and a later relayout cannot drift apart.

The text area and its scroll pane become objects that always exist. They are built once in the constructor with the same rows, columns, margin and read-only setting as before, and they are simply left out of the panel in compact mode. `logArea` stays final and is never null, and the scroll pane becomes a final field so the relayout can re-add the same instance. The panel also becomes a field, because the relayout needs it.

With the area always present, the update methods append whenever they would have appended had the area existed. `updateProgressAlways` always appends. `updateProgress` appends only while `logging` is true, the same condition as before apart from the now-pointless null check. A message sent while the dialog is compact is therefore recorded in the hidden area. When detailed mode is switched on, the log already holds the history instead of starting empty at that moment. I think this is what someone enabling details halfway through expects.

Recording everything raises a real concern. A long pipeline run can send thousands of messages into a component nobody is looking at. So I route both appends through one private helper that adds the line and then drops the oldest lines above a fixed limit of 1000 messages. Counting needs care. Each message ends with "\n", so after n messages `getLineCount()` is n + 1 and the last line is empty. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. As an example, at the 1001st message the line count is 1002 and the excess is 1. `getLineStartOffset(1)` is the offset just past the first message's newline, and `replaceRange(null, 0, thatOffset)` removes exactly that line, leaving 1000 messages. At 1000 messages or fewer the excess is zero or negative and nothing is touched.

`getLineStartOffset` declares `BadLocationException`, so the helper needs a new import from `javax.swing.text`. When the excess is positive it is always smaller than the line count, so the offset is always valid. The catch is there only to satisfy the checked exception, and a comment says so instead of inventing some recovery.

`setDetailed` returns early when the value does not change, so repeated calls with the same value cause no relayout or flicker. When the value does change, it stores the flag, relays out, and re-centres the dialog on its owner with `setLocationRelativeTo(getOwner())`. The constructor centres on the frame, and growing from 75 to 200 pixels high without re-centring would leave the dialog hanging off-centre. When detailed mode turns on, the caret is moved to the end of the document so the newest messages are in view rather than the top of a long history.

Here is an example under the present lines. A caller constructs the dialog, calls `setLogging(true)` and `setDetailed(true)`, then `updateProgress(10, 4, "step")`. The bar is set to 4 + (10 - 4) / 2 = 7, the message is dropped, and the window stays 300 by 75 with no log. Under the new lines the bar is still set to 7. As soon as `setDetailed(true)` runs, the dialog becomes 300 by 200 with the log below the bar, and "step" appears in it. If the same call comes while `logging` is false, the bar still moves to 7 and no line is added, as before.

Another example is `updateProgressAlways` called three times while compact, followed by `setDetailed(true)`. Today the three messages vanish. Now the area shows all three lines with the caret after the last. Calling `setDetailed(false)` shrinks the dialog back to 300 by 75 and keeps the text, so a later switch back shows the same history plus anything newer.

Some things deliberately stay the same. The midpoint calculation in both update methods, `setTotal`, the logging flag and its accessors, the title taken from `strings[2]`, the border, the non-resizable setting and the show-on-construct behaviour are all untouched. The argument order the listener uses for `updateProgressAlways` is also left as it is, because it is outside this change. Every existing caller compiles and gets the same progress bar values. The only difference a caller can observe is that detailed mode now works and that messages are kept, up to the limit.

Swing threading is worth a thought. The update methods already touch components directly, probably from the worker thread, and `JTextArea.append` is one of the few thread-tolerant calls. `replaceRange` goes through the document's own locking as well. I keep the file's existing direct style and do not introduce a new dispatch policy here. Whether `setDetailed` is always called on the event thread is something the compare dialog probably guarantees, but that still has to be checked.

A test should construct the dialog with detailed mode off and confirm the content pane holds only the progress bar at 300 by 75. It should then switch detailed on and check that the scroll pane is present, the size is 300 by 200, and earlier `updateProgressAlways` messages are in the text. It should check that `updateProgress` adds nothing while logging is off, that setting the same detailed value twice changes nothing, and that after 1001 messages the text holds exactly 1000 lines starting with the second message.

@@ -11,6 +11,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import com.lorsatia.oxygen_plugin.util.PluginConstants;
 
@@ -19,6 +20,11 @@
 
   private final JProgressBar progressBar;
   private final JTextArea logArea;
+  private final JScrollPane logScrollPane;
+  private final JPanel panel;
+
+  // upper bound of messages kept in the log, oldest ones are dropped first
+  private static final int MAX_LOG_LINES = 1000;
 
   private boolean detailed = false;
   private boolean logging = false;
@@ -50,30 +56,50 @@
     super(frame, strings[2]);
     progressBar = new JProgressBar();
     progressBar.setStringPainted(true);
-    JPanel panel = new JPanel();
+
+    // the log always records messages, detailed mode only decides whether it is shown
+    logArea = new JTextArea(5, 20);
+    logArea.setMargin(new Insets(5, 5, 5, 5));
+    logArea.setEditable(false);
+    logScrollPane = new JScrollPane(logArea);
+
+    panel = new JPanel();
     panel.setLayout(new BorderLayout());
-
-    if (detailed) {
-      logArea = new JTextArea(5, 20);
-      logArea.setMargin(new Insets(5, 5, 5, 5));
-      logArea.setEditable(false);
-      panel.add(progressBar, strings[1]);
-      panel.add(new JScrollPane(logArea), strings[0]);
-    } else {
-      logArea = null;
-      panel.add(progressBar, strings[0]);
-    }
-
     panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
     setContentPane(panel);
-    setSize(logArea == null ? new Dimension(300, 75) : new Dimension(300, 200));
+    layoutComponents();
     setResizable(false);
     setLocationRelativeTo(frame);
     setVisible(true);
   }
 
+  /**
+   * Switches between the compact view (progress bar only) and the detailed
+   * view (progress bar plus message log). Takes effect on the open dialog.
+   */
   public void setDetailed(boolean detailed) {
+    if (this.detailed == detailed) {
+      return;
+    }
     this.detailed = detailed;
+    layoutComponents();
+    setLocationRelativeTo(getOwner());
+    if (detailed) {
+      logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+  }
+
+  private void layoutComponents() {
+    panel.removeAll();
+    if (detailed) {
+      panel.add(progressBar, strings[1]);
+      panel.add(logScrollPane, strings[0]);
+    } else {
+      panel.add(progressBar, strings[0]);
+    }
+    setSize(detailed ? new Dimension(300, 200) : new Dimension(300, 75));
+    panel.revalidate();
+    panel.repaint();
   }
 
   public void setLogging(boolean logging) {
@@ -99,8 +125,8 @@
     
     int midpoint = done + ((total - done) / 2);
     progressBar.setValue(midpoint);
-    if (logArea != null && logging) {
-      logArea.append(message + "\n");
+    if (logging) {
+      appendLog(message);
     }
   }
 
@@ -110,8 +136,19 @@
     
     int midpoint = done + ((total - done) / 2);
     progressBar.setValue(midpoint);
-    if (logArea != null) {
-      logArea.append(message + "\n");
+    appendLog(message);
+  }
+
+  private void appendLog(String message) {
+    logArea.append(message + "\n");
+    // the trailing newline leaves one empty last line that is not a message
+    int excess = logArea.getLineCount() - 1 - MAX_LOG_LINES;
+    if (excess > 0) {
+      try {
+        logArea.replaceRange(null, 0, logArea.getLineStartOffset(excess));
+      } catch (BadLocationException e) {
+        // excess is always below the line count, so the offset is valid
+      }
     }
   }
 
